When marking and weaning fails, the user only sees "An error occurred when marking your mob." and nothing useful reaches the log. The dialog saves the new mob and up to five records in one transaction and stops at the first failed save, but it never says which save failed or which mobs were involved. A successful run leaves no trace either. A parent mob with a size of zero or less also silently produces a meaningless calving percentage. Make these runs diagnosable from the logs without changing what the dialog saves or shows.

The OK handler validates the counts, the name and the breed, then opens a Transaction. It saves the new mob, an optional weight record, a calving record against the parent, a CREATED movement record, a DSE movement record and a pasture movement record. Each save runs only while `success` is still true. A failed save just flips `success` to false. The finally block marks the transaction, invalidates `mobStateService` and shows one of two toasts. The only log lines on this path are the `Timber.w` for an unparsable DSE and the `Timber.w` in the `NumberFormatException` catch, which covers only an unparsable weight.

So when a save returns false, the only outcome is the generic error toast. There is no record of whether the mob itself, the calving record or one of the movement records failed, and no record of the uuids involved. A successful mark and wean leaves nothing in the log, so there is no way to connect a new mob back to the parent it came from.

I want the first failing step named and reported once, after the transaction has finished, together with enough context to find the data. The obvious alternative is a `Timber.e` inside every `else` branch. That spreads six near-identical messages through the method and still gives no single line saying the run failed. Instead, a local `failedStep` string starts as null next to `success`. Each `else` sets it to a short name such as "new mob", "calving record" or "DSE movement record". The finally block then logs one error with that step, the new mob's uuid, the entered name, its size and the parent's uuid. On success it logs one info line with the new mob's uuid, name, size, pasture id and the parent uuid. A debug line right after the transaction opens records the raw inputs: the male and female counts, the parent uuid and size, the name, the breed title, and the weight and DSE text. It is safe to read `selectedBreed` there because the handler has already returned when it is null.

One ordering detail matters. The weight text is parsed outside the `if (success)` guard, so a `NumberFormatException` can follow a mob save that has already failed. The catch therefore sets `failedStep` to "weight value" only when it is still null. That keeps the first real failure as the reported one. The existing warning in that catch stays as it is.

The calving percentage divides by `mob.getMobSize()` in doubles. As the comment there already says, a parent size of zero yields infinity, which `intValue` turns into Integer.MAX_VALUE. A negative size yields a negative percentage. Neither stops the save, so I add a warning just after the amount is set, naming the parent uuid and its size. The type of the size getter is probably int, but I format it with %s to stay safe whatever it is. I keep the new lines off the existing comment so it still sits directly above the line it explains.

Nothing the user sees changes. The toasts, the event posted on success, the save order, the skip-after-failure rule and the transaction outcome all stay as they are. The logs read the fields and getters the handler already uses, such as `getUuid`, `getMobSize`, `getPastureId` and the EditText contents, plus `getAmountCalved` on the calving record. The existing comments about `success` and the finally block remain accurate.

Take 10 male and 5 female with weight "abc". Today the mob save runs, the parse throws, a warning about the weight appears, and the user sees the error toast. Nothing says that a mob of 15 was saved into a transaction that was then failed. With the change, the debug line shows the inputs, `failedStep` becomes "weight value", and the error line names the new uuid, size 15 and the parent uuid. In a second case the calving record save returns false. Today that produces no log line at all, and the two movement records and the pasture movement record are built but silently not saved. Afterwards the error line reports "calving record".

A test should cover a few cases. A failing save at each step should log that step's name. A mob save failure followed by a bad weight should still report "new mob". A parent size of 0 should produce the warning while the amount still comes out as Integer.MAX_VALUE. A successful run should log exactly one info line and no error.

@@ -274,7 +274,12 @@
 				// first failed save the later records are built but not saved; the finally block
 				// commits or fails the transaction from its last value.
 				boolean success = true;
+				// Names the first step that failed so that the failure can be logged once the
+				// transaction is finished; it stays null while every step succeeds.
+				String failedStep = null;
 				Transaction transaction = new Transaction();
+				Timber.d("Mark and wean: marking %s male and %s female from parent mob %s (size %s) as \"%s\" with breed %s, weight \"%s\" and DSE \"%s\".",
+						actualMale, actualFemale, mob.getUuid(), mob.getMobSize(), name.getText().toString(), selectedBreed.getTitle(), weight.getText().toString(), dse.getText().toString());
 				try {
 					mobcategory.setUuid(UUID.randomUUID().toString());
 					mobcategory.setPicUrl(mob.getPicUrl());
@@ -317,6 +322,7 @@
 						if (mobcategory.save(transaction, user)) {
 							success = true;
 						} else {
+							failedStep = "new mob";
 							success = false;
 						}
 					}
@@ -341,6 +347,7 @@
 							if (weightRecord.save(transaction, user)) {
 								success = true;
 							} else {
+								failedStep = "weight record";
 								success = false;
 							}
 						}
@@ -359,6 +366,10 @@
 					// doubles, so a parent size of zero gives infinity, which intValue turns into
 					// Integer.MAX_VALUE.
 					calvingRecord.setAmountCalved(Double.valueOf((actualMale + actualFemale) / mob.getMobSize() * 100).intValue());
+					if (mob.getMobSize() <= 0) {
+						Timber.w("Mark and wean: parent mob %s has a mob size of %s, so the calving percentage %s is not meaningful.",
+								mob.getUuid(), mob.getMobSize(), calvingRecord.getAmountCalved());
+					}
 					calvingRecord.setMob(true);
 
 					if (user != null) {
@@ -374,6 +385,7 @@
 						if (calvingRecord.save(transaction, user)) {
 							success = true;
 						} else {
+							failedStep = "calving record";
 							success = false;
 						}
 					}
@@ -387,6 +399,7 @@
                         if (mMovementRecord.save(transaction, user)) {
                             success = true;
                         } else {
+                            failedStep = "created movement record";
                             success = false;
                         }
                     }
@@ -400,6 +413,7 @@
                         if (dseMovementRecord.save(transaction, user)) {
                             success = true;
                         } else {
+                            failedStep = "DSE movement record";
                             success = false;
                         }
                     }
@@ -410,11 +424,17 @@
 						if (pastureMovementRecord.save(transaction, user)) {
 							success = true;
 						} else {
+							failedStep = "pasture movement record";
 							success = false;
 						}
 					}
 				} catch (NumberFormatException ex) {
 					Timber.w(ex, "Exception parsing mark and wean weight value.");
+					// The weight is parsed even after a failed mob save, so an earlier failure
+					// keeps its own name and only the first one is reported.
+					if (failedStep == null) {
+						failedStep = "weight value";
+					}
 					success = false;
 				} finally {
 					// The finally block runs on every path out of the try, so the transaction is
@@ -426,11 +446,15 @@
 
                     if (success) {
                         Toast.makeText(getApplicationContext(), "Marked and recorded results", Toast.LENGTH_SHORT).show();
+                        Timber.i("Mark and wean recorded new mob %s (\"%s\", size %s) in pasture %s from parent mob %s.",
+                                mobcategory.getUuid(), name.getText().toString(), mobcategory.getMobSize(), mobcategory.getPastureId(), mob.getUuid());
                         // The event carries the new mob, not the parent, with the UPDATED_CALVING
                         // type.
                         eventBus.post(new ItemChangedEvent(mobcategory, ModificationType.UPDATED_CALVING));
                         finish();
                     } else {
+                        Timber.e("Mark and wean failed at step \"%s\": new mob %s (\"%s\", size %s) from parent mob %s was not recorded and the transaction was marked as failed.",
+                                failedStep, mobcategory.getUuid(), name.getText().toString(), mobcategory.getMobSize(), mob.getUuid());
                         Toast.makeText(getApplicationContext(), "An error occurred when marking your mob.", Toast.LENGTH_SHORT).show();
                     }
 
